The home feature row always shows all nine entries. The fragment can change what each entry does, but it cannot hide one. An example is the chat room when it does not apply. Today the only way is to reach into the holder's view fields from outside. I want a supported way to hide or show a single entry by its layout id and bring it back later. A wrong id should fail loudly rather than be ignored.

Today the holder looks up nine entry views in its constructor with itemView.findViewById and attaches a tracking listener to each one. The listener then forwards the tap to the matching HomeFragment method. Once it is built, the holder offers nothing more: no method, and no way to change the row. Every entry is as visible as the vh_home_feature layout makes it, for as long as the holder lives. If the fragment needs to leave out an entry, the adapter in the same package would have to set visibility on one of the package-private fields such as chatRoom. That spreads knowledge of the row's internals into code whose job is only to build holders.

I plan to keep the nine views in an array, built right after the lookups, and add a public setEntryVisible(int entryId, boolean visible). It finds the entry whose getId matches the given layout id. It sets that entry to View.VISIBLE or View.GONE. Matching on the layout id means callers use the R.id constants they already know, such as R.id.chat_room. They do not need a new enum or nine near-identical setters. I use GONE rather than INVISIBLE so a hidden entry takes no space. How the other entries then reflow depends on the layout, probably a grid or weighted rows, and that still has to be checked. The listeners stay attached. A GONE view receives no taps, and once the entry is shown again its tap reaches the fragment through the same listener as before.

An id that matches none of the nine entries throws IllegalArgumentException with the text "Not a feature entry id: " followed by the id. Quietly doing nothing would hide a typo and leave the entry on screen. The constructor's parameters stay as they are, so new HomeFeatureVH(featureView, wf) in the adapter compiles and behaves exactly as now. Nothing changes unless someone calls the new method. The array is filled after all nine lookups, so it holds the same references as the fields. If an id were missing from the layout, the constructor would already throw on setOnClickListener, as its comment says. The loop never sees a null entry.

For example, setEntryVisible(R.id.chat_room, false) leaves the row's other eight entries untouched and sets chatRoom to GONE. Today nothing equivalent exists. A later setEntryVisible(R.id.chat_room, true) makes it VISIBLE again, and a tap then calls chatRoomClick on the fragment as before. Passing R.id.market with false hides only the market entry. Passing an id from some other layout throws.

A test should inflate the row and hide one entry. It should check that only that view reports GONE and that showing it again restores VISIBLE. It should also check that an unknown id raises the exception. Since the holder is recycled, the adapter will probably need to reapply visibility on each bind once callers start using this. That belongs to the caller, not to the holder.

@@ -49,6 +49,8 @@
         projectInfo = itemView.findViewById(R.id.project_info);
         market = itemView.findViewById(R.id.market);
         chatRoom = itemView.findViewById(R.id.chat_room);
+        entries = new View[]{postMachine, postTenant, checkIn, provider, tenantInfo, listLease,
+                projectInfo, market, chatRoom};
 
         // The order in which listeners are attached has no effect, since each one handles only its
         // own view.
@@ -128,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * The nine entry views in the order they are looked up, so an entry can be found by its layout
+     * id.
+     */
+    private View[] entries;
+
+    /**
+     * Shows or hides one feature entry, so the fragment can leave out entries that do not apply. A
+     * hidden entry is GONE, so it takes no space and cannot be tapped; its listener stays attached
+     * and works again once the entry is shown. The id must be one of the nine entry ids looked up in
+     * the constructor, such as R.id.chat_room; any other id throws, so a wrong id does not silently
+     * leave the row unchanged.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        for (View entry : entries) {
+            if (entry.getId() == entryId) {
+                entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a feature entry id: " + entryId);
+    }
 }
